The seek dispatcher implements the lifecycle pause and resume callbacks, but both are empty. Seek start and completion events keep going to customer listeners while the player is paused, for example while the host app is in the background. Those listeners may not be ready to handle them then. Seek events that happen during a pause should be held back. They should then be delivered on resume in the order they happened, with the same event types as today. Anything still held when the dispatcher is destroyed should be dropped rather than delivered.

Right now the constructor subscribes one anonymous `ValueChangeHandler<SeekStateChange>` to the seek handler's state changes. The class-level comment describes what it does. On START_SEEK it fires a `MediaSeekStartEvent` through `canFireCustomerEvents`. On FINISH_SEEK it fires a `MediaSeekCompleteEvent` and then a `MediaSeekEvent`, both built from the same seek info. It ignores every other state. The class also implements `Lifecycle` and returns itself from `getLifecycle()`, but `onPause()` and `onResume()` have empty bodies. Whatever the lifecycle state, every seek change goes straight out to customers.

That is the gap. The class declares itself lifecycle-aware and then takes no notice of the lifecycle. A seek that starts or finishes while paused produces customer events at a moment when their consumers are probably suspended. A paused player should not announce activity to customers until it is resumed.

I want to hold seek state changes while paused and replay them on resume, not discard them. A customer who receives a `MediaSeekStartEvent` before the pause must still get the matching completion pair afterwards. Dropping the completion would leave that customer believing a seek is still running. Replaying the raw `SeekStateChange` values keeps the existing mapping in one place. That works better than building customer events early and storing them, because the `fireEvent` parameter type is not something I want to depend on here.

To make that work, the switch has to leave the anonymous class and move into a private `dispatch(SeekStateChange)` method that both the live listener and the resume path call. The method needs `canFireCustomerEvents` outside the constructor, so I keep it in a new final field and assign it first thing in the constructor. The comment next to the registration says the listener holds on to `canFireCustomerEvents`. After this change the listener reaches it through the dispatcher, so I reword that comment.

The listener itself becomes a small branch. When a `paused` flag is set, it appends the value to a `pendingStateChanges` list. Otherwise it calls `dispatch` immediately. `onPause()` sets the flag. I queue every state, including the ones the switch ignores. `dispatch` will still fire nothing for those, so replaying them is harmless, and the listener stays free of a second copy of the state list.

`onResume()` drains the queue from the head while the flag is still set, and only then clears the flag. The ordering matters. If firing a queued event makes some listener trigger another seek, that new change is appended to the queue and handled after the earlier ones. It does not jump ahead of them. Delivery order therefore always matches arrival order. This assumes state changes arrive on the same thread as the lifecycle calls, which is probably true for this player, though I have not confirmed it. `destroy()` already removes the registrations. It now also clears the pending list, so a dispatcher torn down while paused drops its held changes and never fires them. I update its doc comment and the class-level comment to say so.

Two examples. Suppose the player is paused and then gets START_SEEK followed by FINISH_SEEK. Under the current lines, three customer events fire at once: start, complete, then seek. Under the new lines, nothing fires at first. When `onResume()` runs, the same three events fire in the same order, and the complete event still comes before the generic seek event for the shared seek info. Now suppose the player is paused, gets only a state other than START_SEEK or FINISH_SEEK, and is then destroyed. Today nothing fires. Afterwards nothing fires either, and the queue is emptied by `destroy()`.

When the dispatcher is never paused, nothing changes. The flag starts out false, so each change goes straight to `dispatch`, which holds exactly the old switch. `PlayerPresenterModule` binds the class as a singleton through `SeekCompletedDispatcher`, and `CustomerEventsTest` builds it with a seek handler and a `CanFireEvents`. The constructor signature is untouched, so both keep working. The only difference a caller can see is during a pause, which is the point of the change. Calling `onResume()` without a prior pause finds an empty queue and simply leaves the flag false.

A test should pause the dispatcher and push START_SEEK and FINISH_SEEK through the seek handler. It should assert that no customer event has fired, then resume and assert that start, complete and seek arrive in that order. A second case should pause, push a FINISH_SEEK, call `destroy()`, then resume. It should assert that nothing is delivered. A third case should check that unpaused behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Turns seek state changes from the seek handler into customer events. The constructor subscribes
  * once to the handler's state changes. START_SEEK fires a MediaSeekStartEvent. FINISH_SEEK fires a
  * MediaSeekCompleteEvent and then a MediaSeekEvent, both built from the same seek info. Every
- * other state is ignored. The subscription is kept so that destroy can remove it.
+ * other state is ignored. While the lifecycle is paused, state changes are held back and replayed in
+ * arrival order on resume. The subscription is kept so that destroy can remove it, and destroy also
+ * drops any state changes still held.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -26,32 +28,44 @@
 
 public class SeekCompletedDispatcherDefaultImpl implements SeekCompletedDispatcher, Lifecycle {
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
+    private final List<SeekStateChange> pendingStateChanges = new ArrayList<SeekStateChange>();
+    private final CanFireEvents canFireCustomerEvents;
+    private boolean paused;
 
     @Inject
     public SeekCompletedDispatcherDefaultImpl (SeekHandler seekHandler,
                                                @Named("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents) {
+        this.canFireCustomerEvents = canFireCustomerEvents;
         // The registration is stored so destroy can detach this listener, which holds on to
-        // canFireCustomerEvents for as long as it stays attached.
+        // this dispatcher for as long as it stays attached.
         handlerRegistrations.add(seekHandler.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<SeekStateChange>() {
             @Override
             public void onValueChange(ValueChangeEvent<SeekStateChange> event) {
-                switch (event.getValue().getState()) {
-                    case START_SEEK:
-
-                        canFireCustomerEvents.fireEvent(new MediaSeekStartEvent(event.getValue().getSeekInfo()));
-                        break;
-
-                    // Both finish events share one SeekInfo instance, and the complete event goes
-                    // out first, so listeners that get both see the completion before the generic
-                    // seek event.
-                    case FINISH_SEEK:
-
-                        canFireCustomerEvents.fireEvent(new MediaSeekCompleteEvent(event.getValue().getSeekInfo()));
-                        canFireCustomerEvents.fireEvent(new MediaSeekEvent(event.getValue().getSeekInfo()));
-                        break;
+                if (paused) {
+                    pendingStateChanges.add(event.getValue());
+                } else {
+                    dispatch(event.getValue());
                 }
             }
         }));
+    }
+
+    private void dispatch(SeekStateChange stateChange) {
+        switch (stateChange.getState()) {
+            case START_SEEK:
+
+                canFireCustomerEvents.fireEvent(new MediaSeekStartEvent(stateChange.getSeekInfo()));
+                break;
+
+            // Both finish events share one SeekInfo instance, and the complete event goes
+            // out first, so listeners that get both see the completion before the generic
+            // seek event.
+            case FINISH_SEEK:
+
+                canFireCustomerEvents.fireEvent(new MediaSeekCompleteEvent(stateChange.getSeekInfo()));
+                canFireCustomerEvents.fireEvent(new MediaSeekEvent(stateChange.getSeekInfo()));
+                break;
+        }
     }
 
     @Override
@@ -61,21 +75,29 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
+    /**
+     * Replays the state changes held while paused, in arrival order. The dispatcher stays paused
+     * until the queue is empty, so changes raised while replaying are queued behind the rest.
+     */
     @Override
     public void onResume() {
-
+        while (!pendingStateChanges.isEmpty()) {
+            dispatch(pendingStateChanges.remove(0));
+        }
+        paused = false;
     }
 
     /**
      * Removes each registration added in the constructor, so later seek state changes no longer
-     * reach the listener.
+     * reach the listener, and drops any state changes held back while paused.
      */
     public void destroy() {
         for (HandlerRegistration handlerRegistration : handlerRegistrations) {
             handlerRegistration.removeHandler();
         }
+        pendingStateChanges.clear();
     }
 }
